ToastUtil accepts a background color through setBg, but nothing ever uses it. Callers can set a color and every toast still shows the platform's default background. Text toasts and image toasts should show the chosen color. The rounded shape of their background should stay, not turn into a flat rectangle. There should also be a plain way to go back to the default background. Because the text toast is reused, a color from an earlier call must not stay after it is cleared. Custom views passed in by the caller keep their own styling.

Today setBg only writes its argument into sBgColor, and no other code in the class reads that field. Every show path, whether it uses the shared text toast, the image toast built from R.layout.toast_custom, or the caller's custom view, ends the same way. It checks the three gravity fields, perhaps calls setGravity, and then shows. The background color is a stored setting with no effect. A caller who writes setBg(0xFF333333) and then showShort("x") gets exactly the toast they would have got without the setBg call. That is the gap I want to close.

The first question is what "background color" should mean for a toast. The simplest reading is view.setBackgroundColor(sBgColor). That throws away the view's background drawable, which for a toast is normally a shaped, rounded panel, and replaces it with a flat rectangle. I would rather tint the existing drawable. A PorterDuffColorFilter in PorterDuff.Mode.SRC_IN keeps the drawable's alpha mask, so corners and shape survive, and paints the chosen color into it. Only when a view has no background drawable at all do I fall back to setBackgroundColor, because there is nothing to tint.

Tinting a drawable taken from resources has a known trap. Drawables loaded from the same resource share their constant state, so setting a color filter on one can leak into others. I call mutate() before setting the filter. The inflated toast_custom layout is created anew on every showToastWithImg, so its background is fresh each time anyway. The text toast's view, by contrast, lives as long as the static toast does. Mutating it once and then reusing the same drawable instance is exactly what I want there.

That reuse brings the second problem. The text toast is created once in initToast and afterwards only gets new text and duration. If I tint its background once and the caller later wants the default look back, simply not applying a color would leave the old tint in place for good. So the "no color set" case has to be active too. When sBgColor equals the default sentinel, I call clearColorFilter on the view's background, which returns the mutated drawable to its untinted appearance.

The sentinel stays the value the field already starts with, -0x1000001. I give it a name, DEFAULT_BG_COLOR, so the comparison reads clearly. Strictly speaking it is also a valid ARGB color, 0xFEFFFFFF. Changing it would alter what setBg(-0x1000001) means for any caller who relies on it, though, so I keep it. Alongside setBg I add a public clearBg() that restores the sentinel. Otherwise resetting would require callers to know that magic number. setBg's own behaviour stays the same: it still just stores the value.

Where should the color be applied? Text toasts and image toasts are the toasts this class styles itself, so both get it. showCustomToast takes a view the caller has already built, and recolouring it behind their back would be surprising. The comment there already says the caller's view simply replaces toast2's previous view. I extend it to say the stored background is not applied. Because setView swaps in the caller's view, no tint from an earlier image toast can carry over to it.

Each show path now needs the same style step after its view is set: gravity, plus background for two of the three paths. I fold the three identical gravity checks into one private applyStyle(Toast, boolean) helper. Keeping three copies of the gravity condition next to two copies of the tint logic would let them drift apart. The gravity condition itself moves unchanged: it still fires when any of sGravity, sXOffset or sYOffset differs from -1. The field comment about setGravity(Gravity.BOTTOM, 0, -1) therefore stays true. The boolean says whether to tint; showCustomToast passes false and the other two pass true.

In initToast the helper runs on the shared toast before it is returned, just where the gravity block ran. In showToastWithImg it runs after toast2.setView(layout), so t.getView() in the helper returns the freshly inflated layout. In showCustomToast it runs after setView(view) with tinting off, so it only positions the toast as before.

On newer platform levels, a text toast from Toast.makeText may have no view at all, because the system draws it. In that case getView() probably returns null and there is nothing to color, so the helper returns early after applying gravity. That means a background color cannot be guaranteed on every device for text toasts. I note this in the setBg comment rather than pretending otherwise. Image toasts always carry their own view and are unaffected.

There is one more edge. Suppose a view had no background and got setBackgroundColor, and that view were reused. clearColorFilter would not undo it, because the ColorDrawable is now the background. For the text toast this probably never arises, since the platform's toast view comes with a background drawable. For toast_custom the layout is new on every call. So the fallback path never sees a reused view, and I accept the asymmetry.

Concrete values show the change. With setBg(0xFF333333) followed by showShort("saved"), the present code shows the default grey-or-white panel, and sBgColor sits unused. Under the new code, the text toast's background drawable gets a SRC_IN filter of 0xFF333333 and shows dark with the same corners. Next comes clearBg() and then showShort("again"). Today nothing changes because nothing ever changed. With the new code the filter is cleared on the reused drawable, and the default panel returns.

Second example: setBg(0xFF333333) and then the net-error image toast that base activities already show, showToastWithImg(text, R.drawable.ic_wifi_off). Today it uses whatever the toast_custom root declares as background. With the new code that root background is mutated and tinted, or filled with the color if the root has none. The image and text visibility logic is untouched. showCustomToast(view) with the same stored color leaves view exactly as passed.

Existing callers do not change behaviour. They call setGravity(Gravity.CENTER, 0, 0), showLong, showShort with strings or resource ids, and showToastWithImg, and none of them calls setBg. sBgColor stays at the default, so the helper's only visible work for them is positioning. Clearing a filter on a drawable that has none changes nothing. The imports needed are android.graphics.PorterDuff, android.graphics.PorterDuffColorFilter and android.graphics.drawable.Drawable, all framework classes. The class header comment gains a sentence describing the background setting so it still summarises the stored state accurately.

A test on a device or Robolectric should pin down several things. After setBg, a text toast whose view is non-null has a background with a non-null color filter. After clearBg, the same reused toast's background has no color filter. showToastWithImg's layout root is tinted while showCustomToast's view is not. Gravity is still applied on all three paths exactly when one of the three fields differs from -1.

@@ -2,11 +2,15 @@
  * Shows toasts from the application context through two reused static Toast instances. Text toasts
  * share one instance, so a new message replaces the current text and duration instead of queueing
  * a second toast; image and custom-view toasts share the other. setGravity stores a position that
- * is applied on every later show, with -1 in all three fields meaning none was set.
+ * is applied on every later show, with -1 in all three fields meaning none was set. setBg stores a
+ * background color that tints later text and image toasts until clearBg restores the default.
  */
 package com.jaydenxiao.common.commonutils;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
     private static int sGravity = -1;
     private static int sXOffset = -1;
     private static int sYOffset = -1;
-    private static int sBgColor = -0x1000001;
+    private static final int DEFAULT_BG_COLOR = -0x1000001;
+    private static int sBgColor = DEFAULT_BG_COLOR;
 
     private static Toast toast2;
 
@@ -41,14 +46,59 @@
             toast.setText(text);
             toast.setDuration(duration);
         }
-        if (sGravity != -1 || sXOffset != -1 || sYOffset != -1) {
-            toast.setGravity(sGravity, sXOffset, sYOffset);
-        }
+        applyStyle(toast, true);
         return toast;
     }
 
+    /**
+     * Sets the background color of later text and image toasts. The color tints the toast's own
+     * background drawable, so its shape and corners stay; a view without a background gets a plain
+     * color instead. Text toasts that the platform draws without a view cannot be colored, and
+     * views passed to showCustomToast are left as the caller built them.
+     */
     public static void setBg(int bgColor) {
         sBgColor = bgColor;
+    }
+
+    /**
+     * Drops the color set by setBg, so later toasts use their default background again.
+     */
+    public static void clearBg() {
+        sBgColor = DEFAULT_BG_COLOR;
+    }
+
+    /**
+     * Applies the stored position and, when tintBg is true, the stored background color to a
+     * toast whose view is already set.
+     */
+    private static void applyStyle(Toast t, boolean tintBg) {
+        if (sGravity != -1 || sXOffset != -1 || sYOffset != -1) {
+            t.setGravity(sGravity, sXOffset, sYOffset);
+        }
+        if (!tintBg) {
+            return;
+        }
+        // Text toasts on newer platforms may come without a view; there is nothing to color then.
+        View view = t.getView();
+        if (view == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (sBgColor == DEFAULT_BG_COLOR) {
+            // The text toast and its view are reused, so a tint left by an earlier setBg has to
+            // come off again.
+            if (background != null) {
+                background.clearColorFilter();
+            }
+            return;
+        }
+        if (background != null) {
+            // Tinting keeps the drawable's shape and corners; mutate stops the tint from reaching
+            // other views that share the same drawable resource.
+            background.mutate().setColorFilter(new PorterDuffColorFilter(sBgColor, PorterDuff.Mode.SRC_IN));
+        } else {
+            view.setBackgroundColor(sBgColor);
+        }
     }
 
     public static void setGravity(int gravity, int xOffset, int yOffset) {
@@ -103,9 +153,7 @@
             img.setVisibility(View.GONE);
         }
         toast2.setView(layout);
-        if (sGravity != -1 || sXOffset != -1 || sYOffset != -1) {
-            toast2.setGravity(sGravity, sXOffset, sYOffset);
-        }
+        applyStyle(toast2, true);
         toast2.show();
         return toast2;
     }
@@ -115,11 +163,10 @@
             toast2 = new Toast(BaseApplication.getAppContext());
         }
         // The caller's view replaces whatever view toast2 last showed, including one from
-        // showToastWithImg.
+        // showToastWithImg. Only the position is applied; the stored background color is not,
+        // so the caller's own styling stays.
         toast2.setView(view);
-        if (sGravity != -1 || sXOffset != -1 || sYOffset != -1) {
-            toast2.setGravity(sGravity, sXOffset, sYOffset);
-        }
+        applyStyle(toast2, false);
         toast2.show();
         return toast2;
     }
